When the application object does not implement u9.b_2, this base activity silently skips the retained view model setup in onCreate. viewModelHolder stays null and the activity carries on as if nothing happened. That leniency can hide a misconfigured application. A subclass that cannot work without the setup has no way to demand it, and no clean way to ask afterwards whether the setup took place. Subclasses should be able to opt in to a clear early failure that names the application class, and to check whether the holder was wired. Today's lenient behaviour must stay the default.

Today onCreate calls super.onCreate, then tests getApplication() against u9.b_2. Only inside that branch does it fetch the s9.d_2 view model through an h0_2 and store its c holder in viewModelHolder. There is no else branch, so an application of any other type leads to a quiet skip. viewModelHolder remains null, and onDestroy's null check exists for exactly that case, as its comment says.

Skipping quietly is a reasonable default, because some hosts, such as a test application, may not provide the component. It is a poor fit for an activity that depends on the holder. Such an activity gets no signal at the point where the misconfiguration is easiest to see. Whatever goes wrong appears later, in code that has nothing to do with the cause. I want subclasses to be able to say "this must not happen to me" and get a failure in onCreate whose message tells them which application class was attached.

I am making this opt-in. A protected method, requiresInjectingApplication(), returns false by default, and onCreate gains an else branch that throws an IllegalStateException only when that hook returns true. The default path is therefore unchanged. With a non-u9.b_2 application and no override, onCreate still returns after super.onCreate with viewModelHolder null, exactly as now.

I considered inverting the test and returning early when the application is not u9.b_2, which would flatten the nesting. That would re-indent the whole body of the branch for no behavioural gain and make the real change harder to read. An else-if after the existing block keeps the working code as it is.

I also considered a boolean field that subclasses set in their constructor. The constructor here is already doing unusual work: it casts this to MainActivity and registers an InjectionCallback. A field would have to be assigned before or after that, and its timing relative to super() is awkward. An overridable method is read only when onCreate runs, by which point the subclass is fully constructed. So it has no ordering problem, and it matches how this class already exposes behaviour through overridden methods like c() and b().

The message comes from a small private helper. It joins getClass().getName() of the activity with getApplication().getClass().getName(). In onCreate the activity is attached, so getApplication() is non-null there. The helper is private and called only from that branch, so it never runs before attach. Naming both classes lets someone reading the failure see at once which activity demanded the component and which application failed to provide it.

For the other half, a subclass that keeps the lenient default but wants to adapt needs to know whether onCreate wired the holder. viewModelHolder is public, so it could compare against null itself. A final hasRetainedHolder() states the intent and keeps that null test in one place. It returns viewModelHolder != null. That is false before onCreate and false after an onCreate that skipped the setup. It stays true after onDestroy, because onDestroy clears only the holder's c and not the field. The Javadoc says only what holds: false before onCreate and whenever the application does not implement u9.b_2.

Take two examples. Suppose a subclass keeps the default and runs under a plain android.app.Application. Today and afterwards, onCreate completes, viewModelHolder is null and hasRetainedHolder() is false. Now suppose the same subclass overrides requiresInjectingApplication() to return true. Today it cannot express that at all. Afterwards onCreate throws IllegalStateException with the subclass's class name, followed by " requires an application implementing u9.b_2, but it is attached to android.app.Application". Under an application that does implement u9.b_2, both variants behave as now: the view model is fetched, viewModelHolder is assigned, holder.c is filled from d() if empty, and hasRetainedHolder() becomes true.

The throw happens after super.onCreate has run, so the superclass has already done its part when the activity fails. That is acceptable for a fail-fast check, because the activity cannot continue anyway. Putting the check before super.onCreate would change the order of existing calls, which I want to avoid. getComponentManager, b() and c() are untouched. c() still wraps the default factory the same way whatever the hook returns. Callers of those methods see no difference.

Two comments need mending so they stay true. The header comment describes onCreate's setup and should mention the skip and the opt-in failure. The comment in onDestroy says the null check exists because onCreate assigns viewModelHolder only for u9.b_2 applications. That remains true, but it should now say that the alternative is either a skip or a throw before any assignment. I will also put a short comment on the instanceof test in onCreate pointing to where the other case is handled.

A test should pin three things. First, with the default hook and a non-u9.b_2 application, onCreate does not throw and hasRetainedHolder() is false. Second, with the hook overridden to true under the same application, onCreate throws IllegalStateException whose message contains both class names. Third, under an application implementing u9.b_2, hasRetainedHolder() is true after onCreate and remains true after onDestroy, while the holder's c is null after onDestroy.

@@ -3,7 +3,8 @@
  * s9.b_2 component manager, which b() and onCreate share. c() wraps the superclass's view-model
  * factory in an r9.f_2 built from the activity's component entry point. onCreate fetches an s9.d_2
  * view model and keeps its c holder. That holder's c is filled from d() once and cleared again in
- * onDestroy.
+ * onDestroy. onCreate skips that setup when the application does not implement u9.b_2, unless a
+ * subclass asks for the check through requiresInjectingApplication(), in which case it fails fast.
  */
 package app.di;
 
@@ -49,6 +50,31 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Tells onCreate whether an application that does not implement u9.b_2 is an error. The
+     * default keeps the lenient behaviour: the retained view model setup is skipped and
+     * viewModelHolder stays null. Subclasses that cannot work without that setup override this to
+     * return true, so the activity fails in onCreate with a message naming the application class
+     * instead of running on without the holder.
+     */
+    protected boolean requiresInjectingApplication() {
+        return false;
+    }
+
+    /**
+     * Reports whether onCreate has wired viewModelHolder to the retained view model. It is false
+     * before onCreate and whenever the application does not implement u9.b_2.
+     */
+    public final boolean hasRetainedHolder() {
+        return viewModelHolder != null;
+    }
+
+    private String describeMissingInjectingApplication() {
+        return getClass().getName()
+                + " requires an application implementing u9.b_2, but it is attached to "
+                + getApplication().getClass().getName();
+    }
+
 
     @Override
     public final d0_2 c() {
@@ -68,6 +94,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any other application either skips the setup below or, when the subclass requires an
+        // injecting application, fails at the end of this method.
         if (getApplication() instanceof u9.b_2) {
             final s9.b_2
                     componentManager = (s9.b_2) getComponentManager().e;
@@ -85,6 +113,8 @@
             if (viewModelHolder.c == null) {
                 viewModelHolder.c = d();
             }
+        } else if (requiresInjectingApplication()) {
+            throw new IllegalStateException(describeMissingInjectingApplication());
         }
     }
 
@@ -92,7 +122,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // The null check is needed because onCreate assigns viewModelHolder only when the
-        // application implements u9.b_2.
+        // application implements u9.b_2; otherwise it either skips the setup or, when
+        // requiresInjectingApplication() returns true, throws before assigning anything.
         if (viewModelHolder != null) {
             viewModelHolder.c = null;
         }
